Matrix3f has no way to build a rotation. The scene graph keeps orientations as 3x3 matrices, but today a caller who wants "turn 30 degrees around Y" must work out sines and cosines itself. It must also place them with the right signs in the row-major layout, then feed nine floats to the constructor or to setLine/setColumn. That is easy to get wrong and gets repeated at every call site. The class should build rotation matrices directly: around each principal axis and around an arbitrary axis given with an angle in radians. It should do this both on an existing matrix and when constructing a new one.

Right now the only ways to give a Matrix3f content are the nine-value constructor, the copy constructor, setLine, setColumn and setIdentity. Everything else either combines matrices that already exist or reads values out of them. For a class that is the orientation store of a scene graph, this is a real gap. The Transform class keeps a `rotate` matrix, and AngleAxis3f reads an orientation matrix's trace to recover an angle. The opposite direction, from an angle to a matrix, has no home, so every caller that wants to orient a node has to assemble the matrix by hand.

Assembling it by hand is where mistakes creep in. The storage is row-major. The vector product in multiplyOther(Vector3f) computes x as m[0]*v.x + m[1]*v.y + m[2]*v.z, and y and z the same way, which means vectors are treated as columns on the right. Under that convention a counterclockwise rotation about Z has -sin in m[1] and +sin in m[3]. Someone thinking in row vectors puts the signs the other way and gets the inverse rotation without any error. That convention should be decided once, in the class that defines the layout.

I want two levels of support. The first is three setters for the principal axes, setRotationX, setRotationY and setRotationZ, each taking an angle in radians. They are the common case in a scene graph, and written out explicitly they fill the off-axis entries with exact zeros and ones. The second is a general setRotation(float angle, Vector3f axis) for an arbitrary axis, plus a constructor Matrix3f(float angle, Vector3f axis) that delegates to it, so a fresh orientation can be created in one expression. The setters overwrite all nine entries, just as setIdentity does, so the existing matrix is reused rather than combined with.

I could build the general case only and have the axis setters call it with unit axes. I prefer the explicit forms. The general formula adds terms like (1 - c) * 0 that are zero anyway, but the explicit code is easier to check against the textbook matrices. For rotations about a single axis the structure is plain from the assignments. The general one uses the axis-angle (Rodrigues) expansion R = c·I + s·[k]× + (1 - c)·k·kᵀ. In row-major order that gives m[0] = c + x²t, m[1] = xyt - zs, m[2] = xzt + ys, m[3] = xyt + zs, m[4] = c + y²t, m[5] = yzt - xs, m[6] = xzt - ys, m[7] = yzt + xs, m[8] = c + z²t, where t = 1 - c. These signs agree with the explicit setters when the axis is (0, 0, 1) or one of the others, which is a useful consistency check.

The axis should not have to be normalized. Callers will often pass something like (0, 2, 0) or an un-normalized cross product. So setRotation divides each component by the length, computed with Math.sqrt over the squared components. I do not rely on any length helper on Vector3f, only on the public x, y and z fields that multiplyOther already reads. The argument vector itself is not modified; the normalized components live in locals.

A zero-length axis has no direction, so there is nothing sensible to rotate around. The class's existing style avoids exceptions: inverse lets a zero determinant turn into infinities or NaN instead of throwing. Dividing by a zero length here would spread NaN through all nine entries. I think the identity is the more useful answer, since "rotate around nothing" reads naturally as "do not rotate", and it keeps the matrix usable. So a zero axis calls setIdentity and returns, and the javadoc says so. That is a small break from the NaN approach in inverse, but unlike a singular inverse, a rotation about no axis has a reasonable value.

Sine and cosine come from Math.cos and Math.sin on the float angle widened to double, then cast back to float. The results are not exact at the usual angles. For example, setRotationZ((float) Math.PI / 2) gives c ≈ -4.371139E-8 and s = 1. Multiplying the vector (1, 0, 0) by that matrix gives roughly (-4.37E-8, 1, 0), not exactly (0, 1, 0). Tests have to compare with a tolerance, as MathTest already does with its EPS constant for determinant and inverse results.

Here are two concrete comparisons. Today, turning (1, 0, 0) a quarter turn about Z means writing new Matrix3f(c, -s, 0, s, c, 0, 0, 0, 1) with c and s computed outside; get both signs wrong and the vector ends near (0, -1, 0). With the new setter, setRotationZ(PI/2) followed by multiplyOther on (1, 0, 0) yields about (0, 1, 0). For the general form, setRotation(PI, new Vector3f(0, 0, 2)) normalizes the axis to (0, 0, 1), gets c = -1, s ≈ -8.74E-8 and t = 2. Then m[0] = -1, m[4] = -1, m[8] = -1 + 2 = 1, and the off-diagonal entries are on the order of 1E-7. The trace is -1, which is exactly what the trace formula AngleAxis3f uses expects for a half turn.

That round trip suggests a good test. Build a matrix with setRotation for a known angle and axis, pass it to AngleAxis3f, and check that getAngle comes back within EPS. Other tests worth writing: the determinant of any rotation matrix from these setters should be 1 within EPS. The inverse should match the transpose within EPS. Each axis setter should move the matching basis vectors the expected way, for example setRotationX(PI/2) turning (0, 1, 0) into about (0, 0, 1). setRotation with the axis (0, 0, 5) should equal setRotationZ with the same angle within tolerance. A zero axis should leave a matrix equal to IDENTITY.

Nothing existing changes. The new constructor signature (float, Vector3f) does not collide with the nine-float one, the copy constructor or the default constructor, so current calls like new Matrix3f(Matrix3f.IDENTITY) still resolve as before. IDENTITY and ZERO, equals and toString are untouched. The setters only write to `m`, the same field every other mutator uses. One thing to keep in mind: the new constructor calls an overridable method, which is harmless here because `m` is already allocated by its field initializer before the constructor body runs.

The rest of the program still has to be checked for places that fill Transform's `rotate` with hand-computed sines and cosines; those are probably the first callers to move to the new setters. That cleanup belongs outside this class, though, and this change only provides the building blocks.

@@ -46,6 +46,16 @@
 		this(other.m[0], other.m[1], other.m[2], 
 			 other.m[3], other.m[4], other.m[5],
 			 other.m[6], other.m[7], other.m[8]);
+	}
+
+	/**
+	 * constructor building a rotation of angle radians around the given axis
+	 * 
+	 * @param angle rotation angle in radians
+	 * @param axis rotation axis, does not need to be normalized
+	 */
+	public Matrix3f(float angle, Vector3f axis) {
+		setRotation(angle, axis);
 	}
 
 	/**
@@ -232,6 +242,95 @@
 	}
 
 	/**
+	 * set the matrix as a counterclockwise rotation around the X axis
+	 * 
+	 * @param angle rotation angle in radians
+	 */
+	public void setRotationX(float angle) {
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		m[0] = 1;
+		m[1] = 0;
+		m[2] = 0;
+		m[3] = 0;
+		m[4] = c;
+		m[5] = -s;
+		m[6] = 0;
+		m[7] = s;
+		m[8] = c;
+	}
+
+	/**
+	 * set the matrix as a counterclockwise rotation around the Y axis
+	 * 
+	 * @param angle rotation angle in radians
+	 */
+	public void setRotationY(float angle) {
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		m[0] = c;
+		m[1] = 0;
+		m[2] = s;
+		m[3] = 0;
+		m[4] = 1;
+		m[5] = 0;
+		m[6] = -s;
+		m[7] = 0;
+		m[8] = c;
+	}
+
+	/**
+	 * set the matrix as a counterclockwise rotation around the Z axis
+	 * 
+	 * @param angle rotation angle in radians
+	 */
+	public void setRotationZ(float angle) {
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		m[0] = c;
+		m[1] = -s;
+		m[2] = 0;
+		m[3] = s;
+		m[4] = c;
+		m[5] = 0;
+		m[6] = 0;
+		m[7] = 0;
+		m[8] = 1;
+	}
+
+	/**
+	 * set the matrix as a counterclockwise rotation around an arbitrary axis.
+	 * A zero length axis results in the identity matrix.
+	 * 
+	 * @param angle rotation angle in radians
+	 * @param axis rotation axis, does not need to be normalized
+	 */
+	public void setRotation(float angle, Vector3f axis) {
+		float length = (float) Math.sqrt(axis.x * axis.x + axis.y * axis.y
+				+ axis.z * axis.z);
+		if (length == 0) {
+			// no direction to rotate around, so no rotation at all
+			setIdentity();
+			return;
+		}
+		float x = axis.x / length;
+		float y = axis.y / length;
+		float z = axis.z / length;
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		float t = 1 - c;
+		m[0] = c + x * x * t;
+		m[1] = x * y * t - z * s;
+		m[2] = x * z * t + y * s;
+		m[3] = x * y * t + z * s;
+		m[4] = c + y * y * t;
+		m[5] = y * z * t - x * s;
+		m[6] = x * z * t - y * s;
+		m[7] = y * z * t + x * s;
+		m[8] = c + z * z * t;
+	}
+
+	/**
 	 * return the column
 	 * @param column position starting with 0
 	 * @return column
